Thumbnail rows in the file browser decode every picture with `BitmapFactory` on the main thread while the row is being bound. Scrolling a folder full of camera photos stutters as a result.

The fixed one-eighth scale is also a poor fit for the cell. Small pictures come out as blurry specks, and very large ones still produce bitmaps far bigger than the cell needs.

Wanted: thumbnails load without blocking scrolling and are decoded at a size suited to the cell. A row that has scrolled away or been rebound must never end up showing another file's picture.

Today `setThumbnail` handles folders, DZD files and PDFs with fixed icons. Every other file goes through `BitmapFactory.decodeFile` with `inSampleSize` fixed at 8, and this happens synchronously inside `onBindViewHolder`. If decoding returns null, the row gets `filetype_pic`. Binding runs on the main thread, so every picture cell that scrolls into view reads and decodes the whole file before the frame can finish. For a folder of multi-megabyte photos that is a visible hitch on each new row.

The fixed sample size is the second weakness. The existing comment already works out the happy case: 4000 x 3000 becomes 500 x 375. The same factor turns a 400 x 300 picture into 50 x 37, which is blurry in any reasonable cell. A 12000 x 9000 panorama still comes out at 1500 x 1125, which is far more memory than a thumbnail cell can use. The factor needs to follow the picture and the cell, not be a constant.

I want two things. First, the sample size should be worked out from the picture's bounds, read with `inJustDecodeBounds` before the real decode. Second, the decode should run on a background thread, with the result posted back to the main thread. Doing only the first would shrink memory use but still block binding on file I/O and decoding. Doing only the second would keep the odd sizes. Both belong to the one job of producing a thumbnail.

For the sample size I use the usual power-of-two rule: double it as long as both halved sides stay at or above the target edge. This keeps both sides of the thumbnail at or above the target edge whenever the picture's own sides are, and keeps decoding on the fast power-of-two path. Worked through with a 360 px target:
- 4000 x 3000: halving gives 2000 x 1500, 1000 x 750 and 500 x 375, all at least 360. The next step, 250 x 187, is below it, so the factor is 8 — the same result as today for the case the old comment described.
- 400 x 300: the first halving is already below the target, so the factor is 1 and the picture keeps its full 400 x 300 instead of 50 x 37.
- 12000 x 9000: the factor is 16, giving 750 x 562 instead of today's 1500 x 1125.

I put this in a small static method so a test can pin exactly these numbers without a device.

The target edge comes from the image view itself: the larger of its width and height. On a first bind the view may not be laid out yet and both are 0. In that case I fall back to a dp constant converted with the display density. The fallback is 120 dp, which is at least 90 px even at low density, so the target is always positive. That matters because with a target of 0 the halving loop would keep doubling until the int overflows and the division throws an ArithmeticException. The helper only ever receives a positive target.

For threading the code suggests two options: a plain `new Thread` per bind, or a pool. Per-bind threads would spawn dozens of threads on a fling, so I use a small fixed pool. The adapter is probably recreated by its view (it is assigned with `new FileBrowserAdapter()` there), and an adapter has no reliable teardown hook. So the pool is static and shared, with daemon threads so a queued decode never holds the process open. Results come back through a `Handler` on the main looper, because touching the `ImageView` anywhere else is not allowed. I considered an in-memory bitmap cache as well. That is a separate concern, so I leave it out; revisiting a row simply decodes again, now off the main thread.

The real hazard of going asynchronous is recycling. A holder that started decoding photo A can be rebound to photo B, or to a folder, before A's decode finishes. A late result for A must not land on that view. I tag the `ImageView` with the file path when a request starts. The posted callback only sets the bitmap if the tag still equals that path.

`setThumbnail` clears the tag before entering any of its branches, including the folder, DZD and PDF branches. That way a row rebound to an icon also invalidates any decode still running for its previous picture. If a row is rebound to the very same path, an older result may still be applied, but it is the correct picture anyway.

While the decode runs, the cell needs something in it. Otherwise a recycled view would keep showing the previous row's bitmap for a moment. I set `filetype_pic` first, which is exactly what the old code showed on failure. When a file cannot be decoded, the bounds pass leaves `outWidth` at -1, the helper returns null before the second decode, and nothing is posted, so the placeholder stays. Failure therefore looks the same as today. A null or unreadable path also just yields null from `BitmapFactory`, so the callback's comparison is never reached with a null path.

I also override `onViewRecycled`. For holders that have an image view, it clears the tag and the drawable. This drops the bitmap reference of a row that left the screen and cancels the effect of its pending request. List holders have `image` left null, as the holder's own comment says, so the override checks for that. `setThumbnail` is still only called for thumbnail holders, so list rows are unaffected.

Nothing a caller uses changes. The callers rely on `TYPE_THUMBNAIL`, `TYPE_LIST`, `updateType`, `replaceData`, `cachePosition`, `getFilePath` and the two listener setters, and all of these keep their signatures and behaviour. Selection, double-click handling and the list layout's size and date are not touched.

The one visible difference is timing: a picture cell first shows the generic picture icon and fills in a moment later. That is the intended trade for smooth scrolling. I update the file's header comment and the class comment to say that thumbnails are decoded in the background. The old one-eighth comment goes away with the code it described, and its example moves onto the new helper.

A test should pin `sampleSizeFor` on the three sizes above at a 360 px target: 8, 1 and 16. It should also cover the boundary, where a side of exactly twice the target still halves. For example, 720 x 720 at 360 gives 2. On a device or with Robolectric, the test worth having is this: bind a thumbnail row to a picture, immediately rebind the same holder to a folder, let the queued work finish, and check that the folder icon is still shown. A second check is that a non-picture file keeps `filetype_pic`.

@@ -3,12 +3,16 @@
  * selected row in cachePosition. replaceData and updateType change this state without notifying
  * the RecyclerView themselves. Each bind marks the selected row and sets a click handler. A quick
  * repeat click on a folder opens it; any other click moves the selection, redraws the old and new
- * rows and reports the file. getFilePath then reads the selection.
+ * rows and reports the file. getFilePath then reads the selection. Picture thumbnails are decoded
+ * on a background thread at a size fitted to the cell and shown only if the cell still belongs to
+ * that file when the decode finishes.
  */
 package com.obnetec.umind.ui.file_browser;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The files of the browsed folder, as a thumbnail grid or a list. A click selects a file
- * (cachePosition); a second click on the same folder within DOUBLE_CLICK_MS opens it.
+ * (cachePosition); a second click on the same folder within DOUBLE_CLICK_MS opens it. Picture
+ * thumbnails load in the background, showing a placeholder icon until they are decoded.
  */
 public class FileBrowserAdapter extends RecyclerView.Adapter<FileBrowserAdapter.Holder> {
     public static final int TYPE_THUMBNAIL = 0;
     public static final int TYPE_LIST = 1;
     private static final long DOUBLE_CLICK_MS = 500;
+    /** Edge length, in dp, a thumbnail is decoded for when its cell has not been laid out yet. */
+    private static final int THUMBNAIL_TARGET_DP = 120;
+    /**
+     * Shared by all adapters so that recreating the adapter starts no new threads; the threads are
+     * daemons so a pending decode never keeps the process alive.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2, r -> {
+        Thread thread = new Thread(r, "file-browser-thumbnail");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Index into data of the selected row, -1 for none; replaceData resets it because an old index
@@ -133,6 +152,9 @@
     private void setThumbnail(ImageView image, LocalFile file) {
         // Lower-cased so extensions match regardless of case, e.g. REPORT.PDF gets the PDF icon.
         String name = file.getFileName().toLowerCase(Locale.ROOT);
+        // Forgets the request of the file this view showed before, so a decode still running for
+        // it cannot replace the icon or thumbnail set below.
+        image.setTag(null);
         if (file.isDirectory()) {
             image.setImageResource(R.drawable.ic_fb_thumbnail_folder);
         } else if (name.endsWith(FileUtil.DZD)) {
@@ -140,19 +162,66 @@
         } else if (name.endsWith(FileUtil.PDF)) {
             image.setImageResource(R.drawable.filetype_pdf);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one eighth of the width and height, 1/64 of the pixels, so a 4000 x 3000
-            // photo becomes 500 x 375 for the thumbnail.
-            options.inSampleSize = 8;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getFilePath(), options);
-            if (bitmap != null) image.setImageBitmap(bitmap);
-            else image.setImageResource(R.drawable.filetype_pic);
-        }
+            // Shown until the thumbnail arrives, and kept when the file is no picture that
+            // BitmapFactory can read.
+            image.setImageResource(R.drawable.filetype_pic);
+            String path = file.getFilePath();
+            int target = Math.max(image.getWidth(), image.getHeight());
+            if (target <= 0) target = Math.round(THUMBNAIL_TARGET_DP * image.getResources().getDisplayMetrics().density);
+            final int targetPx = target;
+            image.setTag(path);
+            THUMBNAIL_EXECUTOR.execute(() -> {
+                Bitmap bitmap = decodeThumbnail(path, targetPx);
+                if (bitmap == null) return;
+                MAIN_HANDLER.post(() -> {
+                    // The view may have been recycled and bound to another file meanwhile.
+                    if (path.equals(image.getTag())) image.setImageBitmap(bitmap);
+                });
+            });
+        }
+    }
+
+    /**
+     * Decodes the picture at path scaled down by sampleSizeFor; null when the file cannot be
+     * decoded. Runs on the thumbnail thread, never on the main thread.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height picture at or above targetPx
+     * (which must be positive), e.g. at 360 px: 8 for 4000 x 3000 (500 x 375), 1 for 400 x 300 and
+     * 16 for 12000 x 9000 (750 x 562).
+     */
+    static int sampleSizeFor(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // Drops the pending request and the bitmap of a thumbnail row that left the screen; list
+        // holders have no image view.
+        if (holder.image != null) {
+            holder.image.setTag(null);
+            holder.image.setImageDrawable(null);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
